After a refund or shipping request, this order details screen reloads itself. The reload does not rebuild the page from the new reply. Once one reply hides the bottom button bar, no later reply shows it again, so a button the server turns back on stays out of sight. The divider under the refund and reject reason rows is decided by the reject reason alone. A reply with no insurance list stops rendering partway through. Each successful reply, first load or reload, should fully determine what the page shows, so the screen always matches the order's current state.

The page is filled in one place: the success branch of initData's callback, taken when the reply's result is "100". The refund popup and the shipping popup both call initData again once their own request returns, so the same branch does the first render and every later refresh. That makes this branch responsible for moving the screen from any earlier state to the new one, not just from the blank layout. Several parts of it only handle the blank starting point.

The clearest case is the bottom bar. The code sets the four buttons from getButtonState and getPackageFlag. It then checks whether any of "1"/"2" is present. If so, it does nothing; otherwise it calls rlButton.setVisibility(View.GONE). Nothing ever sets rlButton back to VISIBLE. The existing comment admits that once a reply hides the bar, later reloads keep it hidden.

Here is a concrete sequence. The first reply carries buttonState "3" and packageFlag "0". All four buttons are hidden and rlButton goes GONE. The user then acts on the order, perhaps from another screen, and pulls this page up again. Or a reload arrives with buttonState "2". tvOrderExit becomes VISIBLE, but its parent bar is still GONE, so the refund button cannot be seen. The fix is for the bar to follow the buttons both ways. It should be VISIBLE exactly when at least one button is visible, and GONE otherwise. The condition for "at least one" is the same four-way check that exists today, so first loads behave exactly as before.

While touching that block I also want to simplify the button logic itself. It is two if/else-if chains with empty lines and a "3" branch that does the same thing as the plain else. Every branch boils down to one rule: tvOrderPay shows for buttonState "1", tvOrderExit for "2", tvOrderFh for packageFlag "1", tvOrderCxFh for "2", and everything else is hidden. I will compute four booleans from the two flags, set each button from its boolean, and derive the bar from their disjunction. This ties the bar's condition to the same values that decide the buttons, so they cannot drift apart later. The per-button outcomes for every flag value stay identical to today's chains.

The second problem is viewLine2. Both reason blocks write to it: the refund block sets it from getRefundReason, then the reject block overwrites it from getRejectReason. The second write always wins. Today, reject only gives a visible line, both gives visible, neither gives hidden, and refund only gives hidden. That last case is the odd one. The line is shared by both reason rows, so it probably belongs to the reason area as a whole and should show whenever either row shows. I will compute whether each reason is non-empty once, using TextUtils.isEmpty as now, so null still counts as empty. Each row will show or hide from its own value, and the line will be set once from the two results combined. A refund reason "客户取消" with an empty reject reason then shows the refund row and the line, where today it ends with the line hidden. The other three combinations come out as they do today.

The third problem is the insurance list. The code calls mInsuranceList.clear() and then mInsuranceList.addAll(insuranceListBeen) with no check. The comment above it says getInsuranceList must be non-null for the rest of the reply to be shown. ArrayList.addAll(null) throws, so a reply without the list never reaches the customer fields, buttons, delivery rows or reasons. That exception comes from inside the success callback, so it probably does not even leave the page in a consistent partial state. A reply missing the list should show an empty package list and render everything else normally. Since I am in that spot, I will read the list through the orderDetail field that was just assigned, rather than calling getOrderDetail a second time.

The time list already ends up empty when getTimeList returns null, but only through a try with an empty catch around clear and addAll. That catch would also hide any other failure in that section. The mTime != null check inside it is dead, because the field is initialised and never reassigned. I will write the real intent directly: clear mTime, then add the reply's list only when it is non-null. The visible result is unchanged, an empty time list rather than a stale one. The insurance list will follow the same pattern, so both lists have one clear rule: cleared on every successful reply, refilled only from what the reply carries.

I considered moving the whole success branch into a separate bind method. That would make the "render from scratch" idea more explicit. But it means relocating well over a hundred lines that mostly work, and the real defects are in three spots. Keeping the rendering inline and fixing it where it goes wrong keeps the surrounding code recognisable. The delivery block already resets both its rows and its container on every reply, so it needs nothing.

The adapters are unaffected. Both still read the same list instances, which are still cleared and refilled rather than replaced. The notifyDataSetChanged calls at the end of the branch still run after both lists are refilled, so the list views redraw from the new contents. The field comment on mTime says initData clears and refills the list and never replaces it. That stays true, and I will add that a reply without a time list leaves it empty.

Comments need care. The comment on the rlButton check describes the old one-way behaviour and goes away with it. The viewLine2 comment currently presents the refund-only case as ending with the line hidden, so it needs rewriting for the new rule. The comment explaining the time-list catch and the one warning about the unguarded insurance list both become false and are replaced.

The class header should also say that each successful reply decides the buttons, bar, delivery rows and reason rows on its own. The note in initDataForSalesReturn says the buttons and delivery rows reflect the new state after the reload, and the javadoc of initDataExitMoney says the reply is handled by toasting and reloading. Both should mention that the bar now comes back too, since that is exactly what a refund or shipping reload can change.

Some things stay out of scope. The order-not-"100" path still only toasts the server's rsttext and leaves the views as they were. That is a deliberate keep-what-you-have choice, not stale state from a successful reply. The refund request still shows no progress dialog. The pay branch still reads orderDetail directly. None of that touches this rendering problem, and callers that start the screen with a "tradeNo" extra see no difference in how it is launched.

Edge cases to think through. A reply where getTimeList and getInsuranceList are both null now renders fully, with two empty lists. A flag value such as "3" or an unexpected string hides its buttons, as it does today. A flag that is null makes "1".equals(null) false, so everything stays hidden without any exception. Whether the bar is VISIBLE now depends only on the current reply.

A test should pin down several things. Two replies in a row, the first with buttonState "3" and packageFlag "0", the second with buttonState "2": after the second, rlButton and tvOrderExit are both VISIBLE. The reverse order should leave the bar GONE. For the divider, a reply with only a refund reason should show rlExitReason and viewLine2 and hide rlNoReason. A reply whose order detail carries no insurance list should still fill tvCustomName and the button state, with an empty package list.

@@ -7,7 +7,9 @@
  * ZhiFuContractDetailsActivity using fields of the loaded orderDetail. Refund and shipping open
  * popups whose confirm buttons post a second request and then call initData again to reload the
  * page. Both adapters read the shared lists directly, so they show new data only after initData
- * refills those lists and notifies them.
+ * refills those lists and notifies them. Every successful reply sets the visibility of each
+ * button, the button bar, the delivery rows and the reason rows from that reply alone, so a
+ * reload after a refund or shipping request never keeps state left behind by an earlier reply.
  */
 package com.bravezo.activity;
 
@@ -158,7 +160,8 @@
     private String orderNo;
     /**
      * MyAdapter reads this exact list instance, so initData clears and refills it and never
-     * replaces it. mInsuranceList below follows the same rule for PackageAdapter.
+     * replaces it. mInsuranceList below follows the same rule for PackageAdapter. A reply that
+     * carries no list leaves the matching one empty.
      */
     private List<HbContractOrderDetailsBean.TimeListBean> mTime = new ArrayList<>();
     private List<HbContractOrderDetailsBean.OrderDetailBean.InsuranceListBean> mInsuranceList = new ArrayList<>();
@@ -290,70 +293,41 @@
 
                             orderDetail = orderDetailsBean.getOrderDetail();
 
-                            // mTime is cleared before addAll. If getTimeList returns null, addAll
-                            // throws, the empty catch swallows it, and the time list is left empty
-                            // rather than stale.
-                            try {
-                                List<HbContractOrderDetailsBean.TimeListBean> timeList = orderDetailsBean.getTimeList();
-                                if (mTime != null) {
-                                    mTime.clear();
-                                }
+                            // Both lists are cleared first and refilled only when the reply
+                            // carries them, so a missing list shows as empty rather than stale,
+                            // and the rest of the reply is still shown.
+                            List<HbContractOrderDetailsBean.TimeListBean> timeList = orderDetailsBean.getTimeList();
+                            mTime.clear();
+                            if (timeList != null) {
                                 mTime.addAll(timeList);
-                            }catch (Exception e){
-
                             }
 
-                            // Unlike the time list, this step has no guard, so getInsuranceList
-                            // must return a non-null list for the rest of this reply to be shown.
-                            List<HbContractOrderDetailsBean.OrderDetailBean.InsuranceListBean> insuranceListBeen = orderDetailsBean.getOrderDetail().getInsuranceList();
+                            List<HbContractOrderDetailsBean.OrderDetailBean.InsuranceListBean> insuranceListBeen = orderDetail.getInsuranceList();
                             mInsuranceList.clear();
-                            mInsuranceList.addAll(insuranceListBeen);
+                            if (insuranceListBeen != null) {
+                                mInsuranceList.addAll(insuranceListBeen);
+                            }
 
                             tvCustomName.setText(orderDetail.getCustomerName());
                             tvCustomPhone.setText(orderDetail.getCustomerPhone());
                             tvStatus.setText(orderDetail.getPayStatusStr());
                             tvGoodsname.setText(orderDetail.getGoodsName());
-                            if ("1".equals(orderDetail.getButtonState())) { //去支付按钮可见
-                                tvOrderExit.setVisibility(View.GONE);
-                                tvOrderPay.setVisibility(View.VISIBLE);
-
-
-                            } else if ("2".equals(orderDetail.getButtonState())) {  //退款按钮可见
-                                tvOrderExit.setVisibility(View.VISIBLE);
-                                tvOrderPay.setVisibility(View.GONE);
-                            } else if ("3".equals(orderDetail.getButtonState())) {  //按钮都不可见
-                                tvOrderExit.setVisibility(View.GONE);
-                                tvOrderPay.setVisibility(View.GONE);
-
-                            } else {    //按钮都不可见
-                                tvOrderExit.setVisibility(View.GONE);
-                                tvOrderPay.setVisibility(View.GONE);
-
-                            }
-
-                            if ("1".equals(orderDetail.getPackageFlag())) { //发货
-                                tvOrderFh.setVisibility(View.VISIBLE);
-                                tvOrderCxFh.setVisibility(View.GONE);
-
-                            } else if ("2".equals(orderDetail.getPackageFlag())) {  //催发货
-                                tvOrderFh.setVisibility(View.GONE);
-                                tvOrderCxFh.setVisibility(View.VISIBLE);
+                            // Each button is shown only for the flag value that asks for it, and
+                            // every other value hides it. The bar follows the buttons both ways,
+                            // so a reload that brings a button back also brings the bar back.
+                            String buttonState = orderDetail.getButtonState();
+                            String packageFlag = orderDetail.getPackageFlag();
+                            boolean showPay = "1".equals(buttonState);      //去支付按钮可见
+                            boolean showExit = "2".equals(buttonState);     //退款按钮可见
+                            boolean showFh = "1".equals(packageFlag);       //发货
+                            boolean showCxFh = "2".equals(packageFlag);     //催发货
+                            tvOrderPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+                            tvOrderExit.setVisibility(showExit ? View.VISIBLE : View.GONE);
+                            tvOrderFh.setVisibility(showFh ? View.VISIBLE : View.GONE);
+                            tvOrderCxFh.setVisibility(showCxFh ? View.VISIBLE : View.GONE);
+                            if (showPay || showExit || showFh || showCxFh) {
+                                rlButton.setVisibility(View.VISIBLE);
                             } else {
-                                tvOrderFh.setVisibility(View.GONE);
-                                tvOrderCxFh.setVisibility(View.GONE);
-
-                            }
-
-
-
-
-                            // The empty branch leaves rlButton as it is when any button flag is
-                            // "1" or "2"; otherwise the bar is hidden. Nothing here sets it back
-                            // to VISIBLE, so once a reply hides it, later reloads on this screen
-                            // keep it hidden.
-                            if ("1".equals(orderDetail.getPackageFlag()) || "2".equals(orderDetail.getPackageFlag()) || "1".equals(orderDetail.getButtonState()) || "2".equals(orderDetail.getButtonState())){
-
-                            }else{
                                 rlButton.setVisibility(View.GONE);
                             }
 
@@ -392,27 +366,25 @@
                             tvCustomerName.setText(orderDetail.getSalerName());
                             tvTranNum.setText(orderDetail.getOrderNo());
                             tvPayType.setText(orderDetail.getPayMethod());
-                            // viewLine2 is shared by both reason rows, and the reject check below
-                            // runs second, so it alone decides the line. For example, a refund
-                            // reason with an empty reject reason shows the refund row but ends
-                            // with the line hidden.
-                            if (TextUtils.isEmpty(orderDetail.getRefundReason())) {
-                                rlExitReason.setVisibility(View.GONE);
-                                viewLine2.setVisibility(View.GONE);
-                            } else {
+                            // viewLine2 is shared by both reason rows, so it is shown when either
+                            // row is shown and hidden only when both are. For example, a refund
+                            // reason with an empty reject reason shows the refund row and the line.
+                            boolean hasRefundReason = !TextUtils.isEmpty(orderDetail.getRefundReason());
+                            boolean hasRejectReason = !TextUtils.isEmpty(orderDetail.getRejectReason());
+                            if (hasRefundReason) {
                                 rlExitReason.setVisibility(View.VISIBLE);
                                 tvExitReason.setText(orderDetail.getRefundReason());
-                                viewLine2.setVisibility(View.VISIBLE);
+                            } else {
+                                rlExitReason.setVisibility(View.GONE);
                             }
 
-                            if (TextUtils.isEmpty(orderDetail.getRejectReason())) {
-                                rlNoReason.setVisibility(View.GONE);
-                                viewLine2.setVisibility(View.GONE);
-                            } else {
+                            if (hasRejectReason) {
                                 rlNoReason.setVisibility(View.VISIBLE);
                                 tvNoReason.setText(orderDetail.getRejectReason());
-                                viewLine2.setVisibility(View.VISIBLE);
+                            } else {
+                                rlNoReason.setVisibility(View.GONE);
                             }
+                            viewLine2.setVisibility(hasRefundReason || hasRejectReason ? View.VISIBLE : View.GONE);
                             // Both lists were refilled above, so notifying the adapters makes the
                             // two list views redraw from the new contents.
                             packageAdapter.notifyDataSetChanged();
@@ -588,8 +560,8 @@
                         Log.e("HbOrderall", response);
 
                         // The server's rsttext is shown whatever the outcome, and initData then
-                        // reloads the page, so the buttons and delivery rows reflect the new
-                        // state.
+                        // reloads the page, so the buttons, the button bar and the delivery rows
+                        // reflect the new state.
                         JSONObject jsonObject = JSON.parseObject(response);
                         String rsttext = jsonObject.getJSONObject("msg").getString("rsttext");
                         MsgTools.toast(getmContext(), rsttext, "s");
@@ -647,7 +619,8 @@
 
     /**
      * Unlike the other two requests, this one shows no progress dialog. The reply is handled the
-     * same way: toast the server's rsttext, then reload through initData.
+     * same way: toast the server's rsttext, then reload through initData, which sets the buttons,
+     * the button bar and the reason rows again from the new reply.
      */
     private void initDataExitMoney(String orderNo, String str) {
 
